If the user reloads the treasure detail through the dialog and the system then recreates the screen, for example on rotation, going back returns isRefresh as false. The flag should survive recreation, so that the caller still learns that its own data is out of date.

The refreshed property is a plain field that starts as false. According to its comment, it is set when dialog option 2 reloads the detail, and it goes back to the caller as isRefresh. Nothing ties it to the activity's instance state. When Android destroys and recreates the activity, the new instance starts from false again, and onBackPressed then calls returnResult with a value that no longer reflects the reload. TreasureRewardActivity creates an Intent for this screen, so it is probably the caller that misses the refresh.

I write the flag in onSaveInstanceState and read it back in onRestoreInstanceState. Keeping it in the view model would probably survive a rotation, but not the death of the process, whereas the saved Bundle covers both. The key is the same isRefresh name that the result uses. The Bundle is private to this activity, so the two uses do not interfere, and the result keeps its format.

Suppose the user picks option 2, rotates the device and presses back. Today the recreated instance holds refreshed = false, so isRefresh is false. With the saved state, the Bundle carries true, the new instance sets refreshed to true, and isRefresh is true. If the user never picks option 2, the Bundle carries false and the flag stays false, as it does today.

Restoring only ever raises the flag. If a reload sets refreshed on the new instance before the restore runs, a saved false does not erase it. A missing key also counts as false. Android skips onRestoreInstanceState on a fresh launch, so a first visit still starts from false. A test should recreate the activity after option 2, wait for the detail to load, press back and expect isRefresh to be true. It should also repeat the sequence without option 2 and expect false. The wait matters because returnResult probably needs a loaded detail before it sets any result, and I leave that rule alone.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import app.session.logout.BaseVmActivity
@@ -43,7 +44,8 @@
      */
     var workDetail: AppInfo? = null
     /**
-     * Set when dialog option 2 reloads the detail, and returned to the caller as isRefresh.
+     * Set when dialog option 2 reloads the detail, and returned to the caller as isRefresh. It is
+     * kept in the instance state, so a recreated activity still returns it.
      */
     var refreshed: Boolean = false
 
@@ -242,6 +244,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isRefresh", refreshed)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only raises the flag, so a reload already made by this instance is not forgotten.
+        if (savedInstanceState.getBoolean("isRefresh", false)) {
+            refreshed = true
+        }
+    }
+
     override fun onBackPressed() {
         // The result is set before super handles back, so it is already in place when the activity
         // finishes.
